The rule for turning a flat index into (i,j,k) is written out three times in MeshAdapter. It appears once in getCellIjk for cells, then again for IJ data sets and again for IJK data sets in access. The copies already differ in small ways: some use long results, some cast to int, and each repeats its own modulo and division. A later fix to the decomposition can easily reach one copy and miss the others. I want one place in the adapter that owns this decomposition, used for both cell indices and data-set indices, with every current result unchanged.

MeshAdapter gives the extractors flat indices for cells and nodes. For IJ and IJK kinds, a flat index runs with i fastest, then j, then k. getCellIjk takes a flat cell index apart by switching on dimension. With 2 it gives cell % numCellsI and cell / numCellsI. With 3 it also gives (cell / numCellsI) % numCellsJ and cell / (numCellsI * numCellsJ). In any other case it gives the index itself, padded with -1. access does the same split inline in four lambdas, once for each structured set type. For the IJ sets it calls get(id % ni, id / ni). For the IJK sets it calls get((int) (id % ni), (int) ((id / ni) % nj), (int) (id / (ni * nj))). The only thing that changes between cells and data sets is the extent: ni and nj are numCellsI and numCellsJ, plus one each when the set is bound per node.

So the same arithmetic appears in three shapes with different extents, and nothing links the copies. The problem is maintenance: if the layout rule or its overflow handling ever changes, getCellIjk and the set accessors can fall out of step without anyone noticing. The extractors use both paths. FaceExtractor reads getCellIjk, and PointProbeExtractor and ExtractorBase read values through access. If the two paths disagree, values end up on the wrong cells or nodes.

I will add one private static helper, split. It takes the flat index, the dimension to split into, and the two extents ni and nj, and it holds the switch that getCellIjk has today. getCellIjk becomes a single call with its own dimension, numCellsI and numCellsJ, so its result is exactly what the switch returns now. The Javadoc on getCellIjk still holds. In access, the IJ lambdas call split with dimension 2 and the IJK lambdas call it with 3, each passing the ni and nj that access already computes from the binding.

I considered keeping two helpers, one for two parts and one for three. That would leave the "which dimension" choice in two places, which is the split I want to remove. I also considered having access take apart its index through getCellIjk. That cannot work, because getCellIjk uses the cell extents and the mesh's own dimension. A per-node set needs the node extents, and a set's kind decides how many parts it has. Passing both the dimension and the extents into the helper covers both users.

The helper goes directly after getCellIjk, because that is where the switch lived and the two read together. The lambdas for the unstructured sets, MiScalardSetI and MiVec3dSetI, use the index as it is and stay untouched. The final fallback return still casts to MiVec3dSetIjk inside the lambda, so a set of an unexpected type still fails only when a value is read, as it does now.

There are edge cases. The IJ getters took long arguments before, and ij[0] and ij[1] are long, so the argument types are the same. The IJK getters still receive int casts of each part, now applied to the parts instead of to inline expressions. Each cast is applied to the same value as before. In dimension 2 the helper ignores nj, which matches the current case 2 that never reads numCellsJ. The default branch, {id, -1, -1}, is reachable only through getCellIjk on an unstructured mesh, as before. Each structured value read now builds a small long array. That cost sits next to the double array access already builds for every scalar value, so I accept it for the clarity.

Here are two examples. Take a mesh with numCellsI 4 and numCellsJ 3, and a per-node IJK set, so ni is 5 and nj is 4. For id 27, the current lambda asks the set for (2, 1, 1): 27 % 5 is 2, 5 % 4 is 1, and 27 / 20 is 1. split(27, 3, 5, 4) gives the same parts, and they are cast to int the same way. For getCellIjk on a dimension-2 mesh with numCellsI 4, cell 7 gives {3, 1, -1} today. It gives {3, 1, -1} through the helper as well.

A test should compare getCellIjk against hand-computed triples for dimensions 1, 2 and 3. It should also read one per-cell and one per-node value from each of the four structured set kinds at indices that cross an i row and a j layer. It should assert that the get calls receive the same (i, j) or (i, j, k) as today. The per-node case matters most because of the plus-one extents.

@@ -99,13 +99,21 @@
 
     /** @return the (i,j,k) of a flat cell index; unused ones are -1 */
     public long[] getCellIjk(long cell) {
+        return split(cell, dimension, numCellsI, numCellsJ);
+    }
+
+    /**
+     * @return the (i,j,k) of a flat index over an ni by nj (by any) lattice of the given
+     *         dimension, i running fastest; unused ones are -1
+     */
+    private static long[] split(long id, int dimension, long ni, long nj) {
         switch (dimension) {
             case 2:
-                return new long[] {cell % numCellsI, cell / numCellsI, -1};
+                return new long[] {id % ni, id / ni, -1};
             case 3:
-                return new long[] {cell % numCellsI, (cell / numCellsI) % numCellsJ, cell / (numCellsI * numCellsJ)};
+                return new long[] {id % ni, (id / ni) % nj, id / (ni * nj)};
             default:
-                return new long[] {cell, -1, -1};
+                return new long[] {id, -1, -1};
         }
     }
 
@@ -126,12 +134,24 @@
         } else if (set instanceof MiVec3dSetI) {
             return id -> ((MiVec3dSetI) set).get(id);
         } else if (set instanceof MiScalardSetIj) {
-            return id -> new double[] {((MiScalardSetIj) set).get(id % ni, id / ni)};
+            return id -> {
+                long[] ij = split(id, 2, ni, nj);
+                return new double[] {((MiScalardSetIj) set).get(ij[0], ij[1])};
+            };
         } else if (set instanceof MiVec3dSetIj) {
-            return id -> ((MiVec3dSetIj) set).get(id % ni, id / ni);
+            return id -> {
+                long[] ij = split(id, 2, ni, nj);
+                return ((MiVec3dSetIj) set).get(ij[0], ij[1]);
+            };
         } else if (set instanceof MiScalardSetIjk) {
-            return id -> new double[] {((MiScalardSetIjk) set).get((int) (id % ni), (int) ((id / ni) % nj), (int) (id / (ni * nj)))};
+            return id -> {
+                long[] ijk = split(id, 3, ni, nj);
+                return new double[] {((MiScalardSetIjk) set).get((int) ijk[0], (int) ijk[1], (int) ijk[2])};
+            };
         }
-        return id -> ((MiVec3dSetIjk) set).get((int) (id % ni), (int) ((id / ni) % nj), (int) (id / (ni * nj)));
+        return id -> {
+            long[] ijk = split(id, 3, ni, nj);
+            return ((MiVec3dSetIjk) set).get((int) ijk[0], (int) ijk[1], (int) ijk[2]);
+        };
     }
 }
